Writing a typed list ignores the flags the caller passes, so every element is always parcelled as if no flags were set. List elements should receive the caller's flags, since some parcelables act on them, while the written layout must stay readable exactly as today.

writeTypedList accepts a flags argument but never uses it. The body hands the list to Parcel.writeTypedList with the list alone, and that platform overload calls writeToParcel on each element with flags 0. A parcelable that reacts to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing a resource once it is written as a return value, therefore never learns of it when it sits in a list. LoyaltyWalletObject passes its own flags for its locations field, so real callers do expect them to arrive.

The obvious remedy would be the Parcel overload that takes both list and flags, but it is only public on recent platform levels and I cannot assume the minimum version allows it. Instead I write the elements here in the platform's own layout: the count, then for each element a marker int, 1 followed by the value or 0 for a null element. A small private helper holds the marker logic, so the loop in writeTypedList stays short. The reader depends on that layout, so it must not shift by even one int.

Take a list of two non-null elements and flags 1. Today both writeToParcel calls get 0; afterwards both get 1, with the count 2 and a marker 1 ahead of each value as before. Take a list holding one element and then null: the result is count 2, marker 1, the element's content, marker 0, which is what the platform method produces too. With flags 0 the output is the same as now. An empty list still writes its count of 0, and a null list still skips the block, so nothing is written between beginField and finishField.

The one difference a caller can notice is that elements now see the flags, and an element that writes differently under them will do so. A test should pin that down with a parcelable that records the flags it receives, and should compare the parcel bytes for flags 0 against Parcel.writeTypedList, with a null element in the list.

@@ -129,6 +129,16 @@
         finishField(dest, start);
     }
 
+    private static void writeTypedItem(Parcel dest, Parcelable item, int flags) {
+        // A marker int comes before each item: 1 when a value follows, 0 for a null item.
+        if (item != null) {
+            dest.writeInt(1);
+            item.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] value, int flags) {
         int start = beginField(dest, id);
         if (value != null) {
@@ -140,7 +150,12 @@
     public static <T extends Parcelable> void writeTypedList(Parcel dest, int id, List<T> value, int flags) {
         int start = beginField(dest, id);
         if (value != null) {
-            dest.writeTypedList(value);
+            // Same layout as Parcel.writeTypedList(List), the count and then each item, but that
+            // method always passes flags 0 to the items.
+            dest.writeInt(value.size());
+            for (T item : value) {
+                writeTypedItem(dest, item, flags);
+            }
         }
         finishField(dest, start);
     }
